When the dialog is opened without a location, tapping the add button sends the typed city and address off to be geocoded. Nothing on screen changes while the user waits, and the button stays live, so a second tap starts another lookup. A loading indicator is already in the layout but is never shown. The dialog should show that a lookup is in progress and ignore further taps until the answer arrives.

In geocoding mode the click listener joins the city and address and calls FetchAddressIntentService.startActionGetAddressListByLocationName with addressResultReceiver, then returns. The answer arrives later in onReceiveResult. Until then the form looks exactly as it did before the tap. onCreateView already looks up mLocationFormView and mProgressView, but nothing ever uses them. The button also stays enabled, so each extra tap queues another request. Each successful answer inside the bounds goes through addToFavoriteStationsByLatLng, so a double tap can save the same place twice.

I want one small private helper that switches between the two states. Showing progress makes the form GONE and the progress view VISIBLE, and sets btnAddFavLocation.setEnabled(false). Hiding progress reverses all three. The click branch shows progress just before starting the service. onReceiveResult hides it right after its opening log line, so every path leaves the form usable again: the code 0 error toast, the out-of-range errors set on etCity and etAddress, and success, where the dialog is dismissed anyway. I could track a boolean "request pending" flag and return early from onClick instead. But that gives the user no feedback and leaves the unused progress view unused. Disabling the button fixes both problems with the views the layout already provides.

A lookup can be lost. onPause sets the receiver's target to null, and onResume builds a fresh AddressResultReceiver. An answer for a request sent before the pause probably never reaches this fragment. The spinner would then stay up forever with the button disabled. For this reason onResume also hides progress right after installing the new receiver. At that point no pending answer can arrive, so showing the form is the honest state. In the fixed-location mode nothing starts a lookup, so hiding progress on resume just leaves the form visible. The out-of-range "close" button stays enabled. The helper checks both views for null before touching them, because they come from findViewById on ids the layout probably defines.

Example: the user types "Springfield", leaves the address empty and taps twice quickly. Today "Springfield, " is sent to the geocoder twice, and two answers can each write a favorite row. With the change, the first tap hides the form, shows the progress view and disables the button, so the second tap does nothing and only one request goes out. Another example: the geocoder answers with code 0. Today the toast appears and both fields get the no_address_found error. With the change, the same happens, and in addition the form reappears and the button is enabled again, so the user can correct the input and retry.

A test should tap the add button in geocoding mode and assert that the button is disabled and the progress view is visible. It should then deliver a code 0 result through onReceiveResult and assert that the form is visible again and the button is enabled.

@@ -157,6 +157,9 @@
                         // City "Springfield" with an empty address sends "Springfield, " to the
                         // geocoder.
                         String locationNameStr = locationCity + ", " + locationAddress;
+                        // The form stays hidden and the button disabled until onReceiveResult
+                        // answers, so a second tap cannot send a duplicate request.
+                        showProgress(true);
                         FetchAddressIntentService.startActionGetAddressListByLocationName(getActivity(), addressResultReceiver, locationNameStr);
                     }
                 } else {
@@ -222,6 +225,9 @@
         // this fragment is set as its target; onPause clears that target.
         addressResultReceiver = new AddressResultReceiver(new Handler());
         addressResultReceiver.setReceiver(this);
+        // An answer to a request sent before a pause went to the old receiver and is lost, so the
+        // form is shown again rather than waiting on it.
+        showProgress(false);
     }
 
     @Override
@@ -230,6 +236,20 @@
         addressResultReceiver.setReceiver(null);
     }
 
+    /**
+     * Swaps the form for the progress view while a geocoding request is in flight and disables
+     * the add button meanwhile.
+     */
+    private void showProgress(boolean show) {
+        if (mLocationFormView != null) {
+            mLocationFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (mProgressView != null) {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        btnAddFavLocation.setEnabled(!show);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -256,6 +276,8 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         LogUtil.e("resultCode:" + resultCode + " resultData: " + resultData.toString());
+        // Every answer ends the wait; error paths below leave the form usable for a retry.
+        showProgress(false);
         switch (resultCode) {
             // Code 0 carries an error message under the result key, shown as a toast while both
             // fields are marked.
